The What's New brand card always shows the whole description, however long it is. A brand with a long text therefore gets a very tall sheet, and the close button can end up far from the title or off the screen on small phones.

Descriptions longer than four lines should start cut to four lines with an ellipsis. A tap should show the full text, and another tap should cut it back. Rotating the device must keep the user's choice. Descriptions that fit in four lines should look as they do now and should not respond to taps.

In `onViewCreated` the sheet assigns `description ?: ""` straight to `binding.descriptionView.text` and sets no line limit there. The text comes from the caller's arguments, so this class has no say over its length. Unless the layout already sets a limit, which still has to be checked, the view grows with the text and the sheet grows with it. The class comment says that the description and the close button appear together, so the close button probably sits below the text and is pushed down by every extra line.

The need is a compact first view that still lets the user reach the whole text. Shortening the string before it is assigned would be the simplest route, but a character count says little about lines on screens of different widths and font sizes, and the rest of the text would be lost to the user. `TextView` already measures lines, so `maxLines` together with `ellipsize` is the better tool: the full text stays in the view and only its presentation changes.

I keep one boolean, `descriptionExpanded`, and derive the view's state from it in a single function. When it is false, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`. When it is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The click listener flips the boolean and applies the state again, so the initial display, the tap and the restore after rotation all follow the same path. I prefer tapping the text to adding a "read more" button, because a button would need a layout change and a new label, while the tap needs neither.

Short descriptions need some care. `setOnClickListener` makes a view clickable, so a two-line text would be announced by a screen reader as something to activate although a tap changes nothing. The view should therefore be clickable only when the text is expanded or really cut. Whether it is cut is known only after layout, and the class comment says that the description appears once the sheet is shown. A check made directly in `onViewCreated` would come too early, and even a posted one could run before the text has a layout. A layout change listener runs whenever the view is laid out, so it also covers the later moment when the description becomes visible.

Take a description that wraps to ten lines. Under the present code nothing here stops all ten from being shown. Under the new code the view shows four lines, the ellipsis count of the last line, index 3, is above zero, and the view stays clickable. One tap sets `descriptionExpanded` to true and all ten lines appear. The view remains clickable because the flag is true, so a second tap returns to four lines.

Now take a description of two lines. It is below the limit, so it looks the same as before. The last line has index 1, its ellipsis count is 0 and the flag is false, so the listener makes the view not clickable. A null description still becomes the empty string and takes the same route. If the view has no layout yet, the check returns false instead of failing.

Rotation recreates the sheet, so a plain field would fall back to false and cut a text that the user had just opened. I save the flag in `onSaveInstanceState` and read it back before the state is first applied. Saving touches only the boolean and not `binding`, so it is safe even if the view has not been created. The arguments are read exactly as before, so callers pass what they pass today.

The companion object gains two private constants, the line limit and the key for the saved state. `DEFAULT_STYLE` is read by other code in the program, so it keeps its name and value. The close button keeps its label and its `ClickDispatcher12` listener. The class comment should describe the new behaviour, since a reader would otherwise expect the full text to appear at once.

A UI test should pin down three cases: a long text starts at four lines and toggles on each tap, a short text is not clickable after layout, and an expanded text is still expanded after the sheet is recreated. One limit remains: a very long text, once expanded, can make the sheet as tall as it is today. That is then the user's own choice, and a tap on the text undoes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * once the sheet is shown (DialogShowListener kind 0). Closing sets isClosed and reports
  * "brand_card_tapped" with purpose "close" (ClickDispatcher12 kind 26). Arguments as
  * HotelListBrandTypeBottomSheet's: "title", "description", "icon_url".
+ *
+ * A long description starts cut to COLLAPSED_DESCRIPTION_LINES lines; a tap shows it in full and
+ * another tap cuts it back. The choice is kept when the sheet is recreated.
  */
 class WhatsNewBrandBottomSheet : BaseBottomSheetDialog() {
 
@@ -35,8 +39,13 @@
     /** The city list pager BadFeedbackClickListener kind 24 pages; the brand card sets none. */
     var viewModel: CitySearchViewModel? = null
 
+    /** Whether the description is shown in full rather than cut to the collapsed line limit. */
+    private var descriptionExpanded = false
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +78,46 @@
         val dbHelper = DbHelper.getInstance(context)
         binding.titleView.text = title ?: ""
         binding.descriptionView.text = description ?: ""
+        setUpDescriptionToggle(savedInstanceState)
         dbHelper.setTextLabel(binding.closeButton, "pm_got_it")
         GlideImageLoader.loadWhatsNewImage(binding.imgBrandIcon, iconUrl ?: "", false)
         binding.closeButton.setOnClickListener(ClickDispatcher12(this, 26))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Restores the description's state and lets a tap switch between the cut and the full text. */
+    private fun setUpDescriptionToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+        applyDescriptionState()
+        binding.descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // Whether the text is cut is known only after layout, which waits for the sheet to be shown.
+        binding.descriptionView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = descriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.descriptionView.maxLines = Int.MAX_VALUE
+            binding.descriptionView.ellipsize = null
+        } else {
+            binding.descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.descriptionView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
